The sale detail table model repeats itself in three spots. Each copy has to be kept in step by hand. The two column layouts are spelled out as two nearly identical header strings that differ only in the FEL and Empresa columns. getValueAt reaches the operation through detalle.getOperacion() in some branches and through the already cast venta in others. The two report queries repeat the same long JPQL tail word for word. The model should state each of these once, so that a new column or filter cannot drift between the two layouts or the two queries. Headers, cell values and query results must stay exactly as they are.

The constructor builds the header list from one comma-separated string. It first assigns the default layout, which contains Empresa after Departamento. Under the FEL regime it then overwrites that string with a second literal. The second one has FEL after Documento and no Empresa. Apart from those two columns the literals are identical, including the concatenation of familia and categoria. The later replace of ",null" and the split work on whichever string survived. So anyone adding a column, say after Cliente, has to type it twice. Forgetting one copy puts the layouts out of step without any error.

I want a single expression in which only the two layout-specific pieces depend on the regime. I read the regime once into a boolean. The FEL column comes in as "FEL," when it is set and as an empty string otherwise. Empresa comes in as "Empresa," only when it is not set. Two small conditionals inside one literal read more plainly than assembling a list and joining it. They also keep the existing ",null" removal and split untouched. Those steps depend on the exact textual form of the string.

Here is an example under the FEL regime with familia "Familia" and categoria "Linea". The present code ends up with "Almacen,Fecha,Documento,FEL,Vendedor,CodigoC,NIT,Cliente,Municipio,Departamento,Cantidad,Codigo,Descripcion,Familia,Linea,Observaciones,Precio,Monto,Estado", which is 19 names. The new expression produces the same characters: "Documento," then "FEL," then "Vendedor", and after "Departamento," an empty piece and then "Cantidad". Outside FEL with a null familia, both versions produce "...Departamento,Empresa,Cantidad,Codigo,Descripcion,null,Linea,...". The replace turns that into 18 names, with Empresa at index 9 in both. The comment that explains the two layouts has to be rewritten to describe the shared string, and it keeps the note about 19 names.

getValueAt opens by casting detalle.getOperacion() to Ventas and storing it in venta. The Vendedor, client, Monto and Estado branches use venta. Almacen, Fecha, Documento and FEL still call detalle.getOperacion() again, up to three times in one branch. The cast object and the returned operation are the same reference, so these calls are just a second way of saying venta. Ventas is probably a subclass of the operation type, so getAlmacen, getFecha, getDocumento, getNumero, getAutorizacion, getSerieFEL and getNumeroFEL are reachable through venta. Reading every operation field through one variable makes the branches uniform and shortens them. The returned values and the string formatting, " No. " and "Serie: ... , Número: ...", stay as they are. The comment about the cast can say that the operation fields are read through venta.

That head also casts detalleList.get(row) to DetalleOperacion. The field is already declared as List<DetalleOperacion>, so the cast does nothing and I drop it.

I would like to do the same for the client branches, which call venta.getCliente() repeatedly and getLocalidad() up to three times in Departamento. Codigo and Descripcion each decide between derived item and product on their own. Pulling those into locals or helpers needs the declared types of the client, locality and item. This class does not import them, and I would only be guessing their packages. So I leave those branches alone rather than add imports I cannot confirm.

cargarDatos builds one of two queries. For TipoDocumento.VENTA the WHERE clause opens with a parenthesised OR of four document-type tests. For any other type it opens with the single :tipo1 test. Everything after the first AND is duplicated character for character: the TYPE restriction, the date BETWEEN, the idraiz IS NULL filter and the ORDER BY. The VENTA branch also binds tipo2 to tipo4 in the middle of the branching. After that, both paths bind fecha1, fecha2, tipo1 and type.

I build the document-type condition as a string. It starts as the :tipo1 test and, for VENTA, is wrapped in parentheses with the other three tests appended. Then I call createQuery once with the shared tail. The extra three parameters are bound in a second check of the same boolean. The parameters have to be bound after the query exists, and only the VENTA query declares them. Binding them for another type would make the provider reject unknown parameter names. The alternative would be an always-present OR with sentinel values, but that changes the JPQL the database sees. The comment about top-level lines, previously inside the VENTA branch, now sits above the single query. It is true of both cases, since both carry idraiz IS NULL and TYPE = Ventas.

I checked the resulting text for both callers of the report. The consignment caller passes TipoDocumento.CONSIGNACION and gets "SELECT d FROM DetalleOperacion d WHERE d.idoperacion.iddocumento.tipo = :tipo1 AND TYPE (d.idoperacion) = :type AND ...", the same as today. The sales caller passes TipoDocumento.VENTA. It gets "WHERE (d.idoperacion.iddocumento.tipo = :tipo1 OR d.idoperacion.iddocumento.tipo = :tipo2 OR d.idoperacion.iddocumento.tipo = :tipo3 OR d.idoperacion.iddocumento.tipo = :tipo4) AND TYPE ...", also the same. The parameter values do not change: the credit, account and NDI values go to tipo2, tipo3 and tipo4.

A null tipo does not compare equal to VENTA, so it still takes the single-test path. It then throws on tipo.getValue() inside the try. The catch logs that exception, and detalleList keeps its previous contents as before. The EntityManager is still closed in finally. The cast-free local Query qr is still assigned from a typed createQuery, and the rest of the method uses it the same way.

A test should pin the header arrays for both regimes, with and without null familia or categoria. It should compare them against the literal lists above, including the position of FEL and Empresa. For the model, a Ventas row should still give "Doc No. 5" style Documento text and null when the document is missing. The FEL cell should be null when there is no authorization. A query test against a small database should confirm that VENTA still returns credit, account and NDI lines and that CONSIGNACION returns only its own type, in date, number and line order.

@@ -44,17 +44,14 @@
         categoria = Sistema.getInstance().getCategoriaDescrip();
         familia = Sistema.getInstance().getFamiliaDescrip();
 
-        // The default layout includes Empresa; a null family or category description becomes the
-        // text "null" in this string and is removed below.
-        String cols = "Almacen,Fecha,Documento,Vendedor,CodigoC,NIT,Cliente,Municipio,Departamento,Empresa,Cantidad,Codigo,Descripcion," + familia
+        // Both layouts share one string: under the FEL regime the FEL column follows Documento and
+        // Empresa is dropped, otherwise Empresa follows Departamento, so both layouts have 19 names
+        // when both descriptions are set. A null family or category description becomes the text
+        // "null" in this string and is removed below.
+        boolean fel = Sistema.getInstance().getTipoRegimen() == TipoRegimen.FEL;
+        String cols = "Almacen,Fecha,Documento," + (fel ? "FEL," : "") + "Vendedor,CodigoC,NIT,Cliente,Municipio,Departamento,"
+                + (fel ? "" : "Empresa,") + "Cantidad,Codigo,Descripcion," + familia
                 + "," + categoria + ",Observaciones,Precio,Monto,Estado";
-        
-        // Under the FEL regime the layout adds the FEL column after Documento and drops Empresa,
-        // so both layouts have 19 names when both descriptions are set.
-        if (Sistema.getInstance().getTipoRegimen() == TipoRegimen.FEL) {
-            cols = "Almacen,Fecha,Documento,FEL,Vendedor,CodigoC,NIT,Cliente,Municipio,Departamento,Cantidad,Codigo,Descripcion," + familia
-                + "," + categoria + ",Observaciones,Precio,Monto,Estado";
-        }
         
         // Drops the columns whose description was null; for example, with no family description
         // "Descripcion,null,Cat" becomes "Descripcion,Cat", and every later column shifts left by
@@ -103,29 +100,29 @@
     @Override
     public Object getValueAt(int row, int column) {
         // The cast to Ventas holds for loaded rows because cargarDatos restricts the operation
-        // type to Ventas.
-        DetalleOperacion detalle = (DetalleOperacion) detalleList.get(row);
+        // type to Ventas, so every operation field below is read through venta.
+        DetalleOperacion detalle = detalleList.get(row);
         Ventas venta = (Ventas) detalle.getOperacion();
         String colname = getColumnName(column);
 
         switch (colname) {
 
             case "Almacen":
-                return detalle.getOperacion().getAlmacen().getDescripcion();
+                return venta.getAlmacen().getDescripcion();
             case "Fecha":
-                return detalle.getOperacion().getFecha();
+                return venta.getFecha();
             case "Documento":
-                if (detalle.getOperacion().getDocumento() != null) {
+                if (venta.getDocumento() != null) {
                     // Formats the cell as the document, " No. " and the operation number; with no
                     // document the cell is empty.
-                    return detalle.getOperacion().getDocumento() + " No. " + detalle.getOperacion().getNumero();
+                    return venta.getDocumento() + " No. " + venta.getNumero();
                 }
                 return null;
                 
             case "FEL":
                 // Series and number are shown only when the operation carries an authorization.
-                if (detalle.getOperacion().getAutorizacion() != null) {
-                    return "Serie: " + detalle.getOperacion().getSerieFEL() + ", Número: " + detalle.getOperacion().getNumeroFEL();
+                if (venta.getAutorizacion() != null) {
+                    return "Serie: " + venta.getSerieFEL() + ", Número: " + venta.getNumeroFEL();
                 }
                 
                 return null;
@@ -227,20 +224,21 @@
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
 
         try {
-            Query qr;
             // For VENTA the query accepts four document types: VENTA itself through tipo1, plus
             // credit, account and NDI sales; any other type matches only itself.
-            if (tipo == TipoDocumento.VENTA) {
-                // Only top-level lines (no idraiz) of Ventas operations are kept, ordered by date,
-                // operation number and line order.
-                qr = em.createQuery("SELECT d FROM DetalleOperacion d WHERE (d.idoperacion.iddocumento.tipo = :tipo1 OR d.idoperacion.iddocumento.tipo = :tipo2 OR d.idoperacion.iddocumento.tipo = :tipo3 OR d.idoperacion.iddocumento.tipo = :tipo4) AND "
-                        + "TYPE (d.idoperacion) = :type AND (d.idoperacion.fecha BETWEEN :fecha1 AND :fecha2) AND d.idraiz IS NULL ORDER BY d.idoperacion.fecha, d.idoperacion.numero, d.iddetallepk.orden", DetalleOperacion.class);
+            boolean ventas = tipo == TipoDocumento.VENTA;
+            String tipos = "d.idoperacion.iddocumento.tipo = :tipo1";
+            if (ventas) {
+                tipos = "(" + tipos + " OR d.idoperacion.iddocumento.tipo = :tipo2 OR d.idoperacion.iddocumento.tipo = :tipo3 OR d.idoperacion.iddocumento.tipo = :tipo4)";
+            }
+            // Only top-level lines (no idraiz) of Ventas operations are kept, ordered by date,
+            // operation number and line order.
+            Query qr = em.createQuery("SELECT d FROM DetalleOperacion d WHERE " + tipos + " AND "
+                    + "TYPE (d.idoperacion) = :type AND (d.idoperacion.fecha BETWEEN :fecha1 AND :fecha2) AND d.idraiz IS NULL ORDER BY d.idoperacion.fecha, d.idoperacion.numero, d.iddetallepk.orden", DetalleOperacion.class);
+            if (ventas) {
                 qr.setParameter("tipo2", TipoDocumento.VENTA_CREDITO.getValue());
                 qr.setParameter("tipo3", TipoDocumento.VENTA_CUENTA.getValue());
                 qr.setParameter("tipo4", TipoDocumento.VENTA_NDI.getValue());
-            } else {
-                qr = em.createQuery("SELECT d FROM DetalleOperacion d WHERE d.idoperacion.iddocumento.tipo = :tipo1 AND "
-                        + "TYPE (d.idoperacion) = :type AND (d.idoperacion.fecha BETWEEN :fecha1 AND :fecha2) AND d.idraiz IS NULL ORDER BY d.idoperacion.fecha, d.idoperacion.numero, d.iddetallepk.orden", DetalleOperacion.class);
             }
             qr.setParameter("fecha1", fecha1);
             qr.setParameter("fecha2", fecha2);
